The tests for KeepAwake and EnableGPS each walk one happy path and stop. KeepAwake is never checked from its starting state, never activated twice, and never deactivated without a prior activate. The EnableGPS test never pins down how many settings screens a call starts. It never calls the module repeatedly, and it never turns GPS back on after a call made while GPS was off. The JavaScript side can easily call in these ways, for example on a double tap or a re-render. The tests should describe them so a regression in either module shows up here.

The KeepAwake test takes the module from the React context of a started screen. It calls activate and expects the window flags, masked by keepScreenOn to the single FLAG_KEEP_SCREEN_ON bit, to equal that flag. It then calls deactivate and expects 0. The EnableGPS test sets the shadow LocationManager's GPS provider on and calls enable. It expects the promise to resolve true and no activity to be started. It then sets the provider off, calls again, expects false, and expects the next started activity to carry the location source settings action.

The first assertion in the KeepAwake test proves less than it seems to. If the screen already had the keep-screen-on bit set, the check after activate would pass even if activate did nothing. The screen probably does not set the bit on its own. I want that stated as a check rather than assumed, so I assert 0 from keepScreenOn right after fetching the module, before any call. On a fresh screen this should read 0 with the current code, and after activate it reads FLAG_KEEP_SCREEN_ON as before.

The JavaScript side is not careful about pairing its calls. A component can mount twice and call activate twice, or unmount before anything activated and call deactivate. I add a test that activates twice and then deactivates once. Window flags are a plain bitmask, so a second activate sets the same bit again, and keepScreenOn still reads FLAG_KEEP_SCREEN_ON. The module probably clears the flag outright on deactivate rather than counting calls, so one deactivate should bring the value to 0. If the module ever started counting, this test would catch that change in what the JavaScript side sees. A second new test calls deactivate on a screen that was never activated and expects 0. Clearing a flag that is not set must not throw and must not leave anything behind.

On the GPS side, the current test reads only the first started activity after the off case. If the module started the settings screen twice for one call, the test would still pass. I add an assertNull on getNextStartedActivity after the existing action check, so exactly one intent is pinned for that one call. This sharpens the existing case without loosening anything in it.

The two new GPS tests need the same three steps each time: set the provider state, make a RecordingPromise, and call enable. Repeating the LocationManager lookup and the shadowOf call in every test would bury what each one checks. I add a private helper, enableWithGPS, that takes the wanted provider state, runs those steps, and returns the promise. I leave the existing GPS test written out by hand. It already reads clearly, and rewriting it through the helper would only move lines around.

The first new GPS test calls enable twice while GPS is off. Both promises should resolve false. Two settings intents should then be queued, each with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a third read of getNextStartedActivity should give null. The module probably starts the settings screen on each call without remembering earlier ones. This test pins that a repeated JavaScript call still opens the settings screen and does not open it more than once per call.

The second new GPS test covers the case the existing one lacks: off first, then on. With GPS off, enable resolves false and the settings intent is started, and I consume that intent. With GPS then switched on, enable resolves true and getNextStartedActivity returns null. This shows the module reads the provider state afresh on each call and does not keep opening settings because an earlier call found GPS off.

For example, in that last test under the current module code, enableWithGPS(false).resolved is false and the next started action equals the settings action. enableWithGPS(true).resolved is then true and no further activity is queued. In the double-activate test, keepScreenOn reads FLAG_KEEP_SCREEN_ON after the two activate calls, then 0 after the single deactivate.

Nothing outside the test class changes. The new tests reuse the screen field, keepScreenOn, reactContext and RecordingPromise as the existing tests already use them. Each test gets its own screen from the field initialiser, so shadow state set in one does not leak into another. No new imports are needed, since Context, LocationManager, Settings and RecordingPromise are already imported. The comment about runOnUiThread running at once on the main thread still holds for the new KeepAwake tests.

@@ -39,14 +39,46 @@
         return screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
+    private RecordingPromise enableWithGPS(boolean gpsOn) {
+        // Sets the provider state the module reads, then plays one enable call from JavaScript.
+        LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        RecordingPromise promise = new RecordingPromise();
+        reactContext(screen).getNativeModule(EnableGPSModule.class).enable(promise);
+        return promise;
+    }
+
     @Test
     public void keepAwakeHoldsTheScreenOnUntilDeactivated() {
         KeepAwakeModule keepAwake = reactContext(screen).getNativeModule(KeepAwakeModule.class);
+
+        // The screen starts without the flag, so the check below shows that activate sets it.
+        assertEquals(0, keepScreenOn());
 
         // The test runs on the main thread, where runOnUiThread runs its work at once, so the flag
         // can be read right after the call.
         keepAwake.activate();
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
+
+        keepAwake.deactivate();
+        assertEquals(0, keepScreenOn());
+    }
+
+    @Test
+    public void keepAwakeActivatedTwiceIsReleasedByOneDeactivate() {
+        KeepAwakeModule keepAwake = reactContext(screen).getNativeModule(KeepAwakeModule.class);
+
+        keepAwake.activate();
+        keepAwake.activate();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
+
+        keepAwake.deactivate();
+        assertEquals(0, keepScreenOn());
+    }
+
+    @Test
+    public void keepAwakeDeactivateWithoutActivateLeavesTheScreenFree() {
+        KeepAwakeModule keepAwake = reactContext(screen).getNativeModule(KeepAwakeModule.class);
 
         keepAwake.deactivate();
         assertEquals(0, keepScreenOn());
@@ -72,5 +104,27 @@
         assertEquals(false, off.resolved);
         // With GPS off, the screen starts an intent with the location source settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The one call starts exactly one settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void enableGPSStartsOneSettingsScreenPerCallWhileGPSIsOff() {
+        assertEquals(false, enableWithGPS(false).resolved);
+        assertEquals(false, enableWithGPS(false).resolved);
+        // Each call starts its own settings screen, and nothing more.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void enableGPSStopsOpeningSettingsOnceGPSIsTurnedOn() {
+        assertEquals(false, enableWithGPS(false).resolved);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The provider state is read again on the next call, so an earlier off state leaves nothing behind.
+        assertEquals(true, enableWithGPS(true).resolved);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
